Every remote track a call picks up is subscribed with fixed options. Audio is always on, video follows whether the call is a video call, and the remote screen share is never received. An app cannot receive the other side's screen share. It also cannot save bandwidth by receiving only audio during a video call. Callers should be able to choose both, either when the call's room listener is created or later during the call, with later changes applying to tracks that arrive afterwards. Today's behaviour must stay the default, so existing callers see no change.

Right now a remote track that arrives through onVideoTrackAdded gets a task on client.executor. That task sets a TrackListener on the track, builds a MilatroVideoTrack.Options, and subscribes. The options are hard-wired: options.audio(true), options.video(call.isVideoCall()), options.screen(false). The comment above them says so: audio is always subscribed, and video only for video calls. Nothing outside the listener can affect these values, and the screen flag is a literal false. The Options type already supports screen sharing, but this listener never asks for it.

That leaves two needs unmet. An app that wants to show what the remote side shares on screen has no way to ask for it. An app in a video call on a poor link cannot ask to receive only the remote audio while keeping the call a video call. Both are about subscription, and onVideoTrackAdded is the one place where the listener subscribes remote tracks. So the change belongs in this listener.

I want two receive settings on CallRoomListener: one for remote video and one for the remote screen share. They go in as an overloaded constructor taking receiveVideo and receiveScreen, plus a getter and setter for each. The existing four-argument constructor stays and delegates with true and false. MilatroVideo builds the listener with exactly those four arguments, so it keeps compiling and gets the same subscriptions as before.

I make receiveVideo narrow the call type rather than replace it. The video flag becomes call.isVideoCall() && receiveVideo. A voice call therefore never subscribes remote video, whatever the setting says. The setting can only turn video off for a video call, never turn it on for a voice call. Audio stays fixed at true, because a call that drops remote audio is not a sensible state for this listener to offer.

The subscribe options move into a small private helper, subscribeOptions(). It reads the current settings and returns a ready Options. The runnable in onVideoTrackAdded calls it when the task runs, not when the event arrives. So a setting changed between the room event and the executor picking up the task still applies. This matches how the same runnable already reads call.callListener at run time for the TrackListener.

The settings are written from whatever thread the app uses and read on client.executor. So the two fields are volatile. They are two independent booleans with no invariant between them, so volatile is enough. No lock is needed, and none of the existing paths take one.

I considered putting the settings on MilatroCall2, since the call already decides video through isVideoCall(). But that class lives elsewhere, and the subscription is this listener's job. Keeping the choice here also keeps it per room listener, which is per call anyway. I also considered letting callers pass a whole Options object. That would let them switch audio off and would bypass the video-call check, both of which I want to keep. Two booleans describe exactly the freedom I mean to give.

Making the settings constructor-only with final fields would be simpler. But the bandwidth case is typically decided mid-call, when the link degrades. So setters are worth the small cost. The constructor overload is still useful for apps that know up front that they want the screen share.

One limit needs stating plainly. A changed setting affects only tracks added after the change. Tracks already subscribed keep the options they were subscribed with. I do not unsubscribe and resubscribe them here. That would interleave with onVideoTrackRemoved and the trackToRemove bookkeeping in ways I do not want to disturb. I say so in the javadoc of the fields and setters.

PublishTask also builds options and sets options.video(call.isVideoCall()) for the track it handles after publishing, probably the call's screen track. That path probably has its own reasons and stays as it is. The new settings cover only remote tracks reported through onVideoTrackAdded. onVideoTrackNotification is also unchanged. It still forwards only AUDIO and VIDEO media state changes and still reads track.audioEnabled() or track.videoEnabled() when its task runs.

Here are some examples with the present lines. On a video call, any added remote track is subscribed with audio true, video true, screen false. On a voice call it is audio true, video false, screen false.

With the new lines and the default settings, the video call gives call.isVideoCall() && true, which is true. The screen flag is receiveScreen, which is false. That is identical to today, and the voice call is identical too.

Some non-default cases follow. With setReceiveVideo(false) on a video call, the next added track gets audio true, video false, screen false. With setReceiveScreen(true) on a voice call, it gets audio true, video false, screen true. With setReceiveVideo(true) on a voice call, video is still false.

The header comment describes the subscription, so it has to mention the new settings, and the class javadoc gets a sentence pointing at them. The inline comment about audio and video moves into the helper's javadoc, where the rule now lives. A test should cover four things: the four-argument constructor yields the old options for both call types, a voice call never gets video, the screen flag follows receiveScreen, and a setter called after construction takes effect for the next onVideoTrackAdded.

@@ -1,7 +1,9 @@
 /*
  * Forwards the room events of one call to that call's listener. When the room connects, a
  * PublishTask runs on client.executor to publish the local track. When a remote track is added it
- * gets a TrackListener and is subscribed. A removed track is unsubscribed, and it is reported
+ * gets a TrackListener and is subscribed: audio always, video on video calls unless receiving video
+ * is turned off, and the remote screen share only when receiving it is turned on. A removed track
+ * is unsubscribed, and it is reported
  * unless the call was waiting to drop it. Audio and video notifications are passed on as media
  * state changes. A room error ends the call.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Routes room events for one MilatroCall2 to its call listener. Work that touches the room runs
- * on client.executor.
+ * on client.executor. Which remote media is received can be chosen when the listener is created
+ * and changed later; a change applies to remote tracks added after it.
  */
 public final class CallRoomListener implements MilatroRoomListener {
 
@@ -35,12 +38,59 @@
      */
     public final MilatroCall2.MilatroCallListener callListener;
 
+    /**
+     * Whether remote video is received for tracks added from now on. It only narrows what the call
+     * allows: a voice call never receives remote video, whatever this says. On by default. Written
+     * from the app and read on client.executor, hence volatile.
+     */
+    private volatile boolean receiveVideo;
+
+    /**
+     * Whether the remote screen share is received for tracks added from now on. Off by default.
+     */
+    private volatile boolean receiveScreen;
+
     public CallRoomListener(MilatroClient client, MilatroVideoTrack track, MilatroCall2 call,
             MilatroCall2.MilatroCallListener callListener) {
+        this(client, track, call, callListener, true, false);
+    }
+
+    /**
+     * Creates the listener with explicit receive settings. receiveVideo has an effect only on video
+     * calls; receiveScreen asks for the remote screen share as well.
+     */
+    public CallRoomListener(MilatroClient client, MilatroVideoTrack track, MilatroCall2 call,
+            MilatroCall2.MilatroCallListener callListener, boolean receiveVideo, boolean receiveScreen) {
         this.client = client;
         this.track = track;
         this.call = call;
         this.callListener = callListener;
+        this.receiveVideo = receiveVideo;
+        this.receiveScreen = receiveScreen;
+    }
+
+    public final boolean isReceiveVideo() {
+        return receiveVideo;
+    }
+
+    /**
+     * Turns receiving remote video on or off. Tracks already subscribed keep their options; only
+     * remote tracks added afterwards are affected.
+     */
+    public final void setReceiveVideo(boolean receiveVideo) {
+        this.receiveVideo = receiveVideo;
+    }
+
+    public final boolean isReceiveScreen() {
+        return receiveScreen;
+    }
+
+    /**
+     * Turns receiving the remote screen share on or off. Tracks already subscribed keep their
+     * options; only remote tracks added afterwards are affected.
+     */
+    public final void setReceiveScreen(boolean receiveScreen) {
+        this.receiveScreen = receiveScreen;
     }
 
     @Override
@@ -91,12 +141,9 @@
                 // The TrackListener gets call.callListener, read at run time, rather than this
                 // listener's callListener field.
                 track.setListener(new TrackListener(client, track, call, call.callListener));
-                MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
-                options.audio(true);
-                // Audio is always subscribed; video is subscribed only for video calls.
-                options.video(call.isVideoCall());
-                options.screen(false);
-                room.subscribe(track, options, new RoomSubscribeListener());
+                // The receive settings are read when the task runs, so a change made after the
+                // event but before this point still applies.
+                room.subscribe(track, subscribeOptions(), new RoomSubscribeListener());
             }
         });
     }
@@ -149,4 +196,17 @@
             }
         });
     }
+
+    /**
+     * Builds the subscribe options for a newly added remote track from the current receive
+     * settings. Audio is always subscribed; video needs both a video call and receiveVideo; the
+     * screen share needs receiveScreen.
+     */
+    private MilatroVideoTrack.Options subscribeOptions() {
+        MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
+        options.audio(true);
+        options.video(call.isVideoCall() && receiveVideo);
+        options.screen(receiveScreen);
+        return options;
+    }
 }
